verifyFace attaches whatever encrypted card image an earlier idCardBackOcr call left behind. If no back scan happened since init, the face comparison is still sent without a card image. If a later back scan fails because its image cannot be loaded, the card image from the previous scan is silently reused, so a face can be compared with the wrong card. verifyFace should only ever use the card from the latest scan attempt, and should report a clear error instead of sending when there is none. Apps should also be able to ask whether a card image is held, and to drop it themselves when the user starts over.

Today the card image lives in CommonUtils2.encryptedFrontImage. The comments say sendFrontOcr writes it on the idCardBackOcr path and init sets it back to null. verifyFace never looks at it. Once imagePath and token pass ArgChecker, it decodes the face photo and checks that it is at most 480x640 and at most 500 by getFileSize. Then it decodes the file again and calls sendFaceCompare. Whether a card image exists, and which scan it came from, is left to chance.

There are two sequences where this goes wrong. In the first, the app calls init and then verifyFace directly. The face photo passes the size checks, and sendFaceCompare is called while encryptedFrontImage is null. What AuthRequester does with a null card image still has to be checked. Probably it sends a request the server cannot match, or it fails inside the requester, away from the listener.

The second sequence is worse because nothing looks wrong. init runs, then idCardBackOcr("a.jpg") succeeds and the card image of a.jpg is stored. The user then rescans, and idCardBackOcr("b.jpg") fails because loadBitmap throws an IllegalArgumentException. The catch turns that into code 200000 with the exception message. sendFrontOcr is never reached, so the image from a.jpg stays in place. A following verifyFace with a valid 480x640 photo of 300 by file size is then sent and compared against a.jpg, a card the user just tried to replace.

What I want is a rule the SDK enforces itself. Every back scan attempt starts from a clean slate. verifyFace refuses to send when no card image is held, and it reports that through the listener the same way the other on-device failures are reported. The header comment already says failures found on the device come back as ErrorResult JSON and no request is sent, so this new failure belongs in that same channel.

For the clean slate, idCardBackOcr drops the stored image right after its argument checks and before the try block. I put it after the checks on purpose. A call that fails ArgChecker is a programming error, not a scan attempt, so it should not discard a good card. Anything past the checks counts as a new scan. If loadBitmap throws, the catch still delivers the same 200000 JSON as before, and the old card is now gone. The catch gets a comment saying so. When sendFrontOcr runs, it presumably stores the new encrypted image as it does today, so a successful scan behaves exactly as before.

For the refusal, verifyFace checks for a card image straight after its two ArgChecker calls. The error uses the same two-argument ErrorResult constructor and the json field as the existing size failure there, code "200000", with a message asking the user to recognise the ID card first. I keep the Chinese wording to match the neighbouring "图片格式不正确" message, since that is what this method already shows users. The check comes before any BitmapFactory.decodeFile. If there is no card, nothing is decoded and nothing is sent. When both problems exist, the card error wins, which is also the more useful thing to tell the user.

The app also needs to see and control this state. I add two public methods on AuthManager. hasCardImage returns whether CommonUtils2.encryptedFrontImage is non-null. clearCardImage sets it to null. init now calls clearCardImage instead of assigning the field, so there is one place that defines what dropping the card means. The init comment stays true as it stands. idCardBackOcr uses the same method.

hasCardImage deliberately tests only for null. I don't know the field's type, and I don't want the rule to depend on its contents. Both ways it gets cleared, init and clearCardImage, set it to null. That leaves an unset image written by sendFrontOcr as the only other source, and that path is outside this class anyway.

One alternative the code suggests is to clear the card image inside verifyFace after sending, so that each card pairs with exactly one face. I reject it. A face comparison can fail for ordinary reasons, such as a blurred photo or a server-side mismatch, and the user should be able to retake only the face photo. Consuming the card on every attempt would force a new card scan each time. The app can get that behaviour explicitly by calling clearCardImage when it really wants it.

Another alternative is to reject inside AuthRequester.sendFaceCompare. That file is not part of this change. AuthManager is also where argument checking and on-device errors already live, and where the listener contract is documented, so the check belongs here.

There is a timing point to note. The callbacks are asynchronous. sendFrontOcr probably stores the encrypted image synchronously, before the request goes out, since the image is prepared from the bitmap it receives. If it stored the image only in the server callback instead, a verifyFace issued before that answer would now be refused rather than sent with no card. That outcome is still correct, just reported earlier. There is no new locking. All of this runs on the caller's thread in the same way the existing field assignment in init does.

For callers, FacePhotoFragment reaches verifyFace with a FaceVerifyListener, and that listener already receives code 200000 JSON for a bad photo. A missing card therefore arrives in the shape it already handles, just with a different message. In the normal flow, a successful back scan comes before the face step, so nothing changes there. idCardFrontOcr, idCardAuth and both queryAuth overloads are untouched. The header comment is updated to name the three ways the card image is dropped and the new refusal in verifyFace. verifyFace also gets a javadoc stating that it uses the card from the last idCardBackOcr call and that it rejects the call when there is none.

Here is the same pair of examples under the new behaviour. For init followed by verifyFace("face.jpg", ...) with a 480x640 photo of 300, the listener now gets ErrorResult("200000", "请先识别身份证") as JSON, and sendFaceCompare is never called. For the second sequence, idCardBackOcr("b.jpg") delivers the same loading error as today. But hasCardImage is now false, so the following verifyFace gets the same card error instead of comparing against a.jpg. After a successful idCardBackOcr("c.jpg"), verifyFace with the 300 photo is sent exactly as before. A photo of 600 still gets "图片格式不正确".

A test should cover several things. verifyFace without a stored card image must deliver 200000 with the new message and never reach AuthRequester, even when the photo path is invalid. idCardBackOcr with an unloadable path must leave hasCardImage false after a previous successful scan. init and clearCardImage must both make hasCardImage false. A null listener on the new path must not throw, in line with the existing null checks.

@@ -4,7 +4,9 @@
  * callbacks give the listener a JSON string. Failures found on the device, such as an image that
  * cannot be loaded or is too large, come back through the same listener as ErrorResult JSON, and
  * no request is sent. verifyFace relies on an earlier idCardBackOcr call, since that path stores
- * the encrypted card image that the face comparison attaches, and init clears that image.
+ * the encrypted card image that the face comparison attaches. init, clearCardImage and every new
+ * idCardBackOcr attempt drop that image first, and verifyFace reports an error through the
+ * listener instead of sending a request while no card image is held.
  */
 package com.torratix.realnameauthentication.sdk.core;
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Tells whether an encrypted card image stored by idCardBackOcr is held. verifyFace refuses
+     * to send a request while this is false.
+     */
+    public boolean hasCardImage() {
+        return CommonUtils2.encryptedFrontImage != null;
+    }
+
+    /**
+     * Drops the stored card image, for example when the user leaves the flow or starts over with
+     * another card, so that a later verifyFace cannot pair a face with that card. init does the
+     * same.
+     */
+    public void clearCardImage() {
+        CommonUtils2.encryptedFrontImage = null;
+    }
+
+    /**
      * ArgChecker checks the name, card number and token before anything is sent.
      */
     public void idCardAuth(String name, String cardNo, String token, onResultListener listener) {
@@ -50,17 +69,22 @@
 
     /**
      * Goes through sendFrontOcr, which encrypts the image and keeps it in
-     * CommonUtils2.encryptedFrontImage for a later verifyFace.
+     * CommonUtils2.encryptedFrontImage for a later verifyFace. Any card image kept from an earlier
+     * call is dropped first, so when this image cannot be loaded, verifyFace reports the missing
+     * card image instead of comparing the face with the previous card.
      */
     public void idCardBackOcr(String imagePath, String token, onResultListener listener) {
         ArgChecker.checkNotNull(imagePath, "image path is null");
         ArgChecker.checkNotNull(token, "token is null");
+        // A new scan replaces the card, even if it fails before sendFrontOcr stores anything.
+        clearCardImage();
         try {
             AuthRequester.getInstance()
                 .sendFrontOcr(CommonUtils2.loadBitmap(imagePath), token, listener);
         } catch (IllegalArgumentException e) {
             // An IllegalArgumentException raised while loading or sending becomes error JSON with
-            // code 200000 and the exception message, and is not rethrown.
+            // code 200000 and the exception message, and is not rethrown. The card image dropped
+            // above stays dropped, so a verifyFace after this error is refused.
             ErrorResult errorResult = new ErrorResult();
             errorResult.code = "200000";
             errorResult.message = e.getMessage();
@@ -102,7 +126,7 @@
         AuthConfig.getInstance().copyFrom(authConfigBuilder);
         // Drops any encrypted card image kept before this init, so verifyFace cannot pair a new
         // face with an older card.
-        CommonUtils2.encryptedFrontImage = null;
+        clearCardImage();
     }
 
     /**
@@ -119,9 +143,22 @@
         AuthRequester.getInstance().sendQueryAuth(token, uid, listener);
     }
 
+    /**
+     * Compares the face in the image with the card image stored by the last idCardBackOcr call.
+     * Without a stored card image, the listener gets code 200000 and nothing is decoded or sent.
+     * Otherwise the image must pass the size checks below.
+     */
     public void verifyFace(String imagePath, String idName, String token, onResultListener listener) {
         ArgChecker.checkNotNull(imagePath, "image path is null");
         ArgChecker.checkNotNull(token, "token is null");
+        if (!hasCardImage()) {
+            // The message asks the user to recognise the ID card first.
+            ErrorResult errorResult = new ErrorResult("200000", "请先识别身份证");
+            if (listener != null) {
+                listener.onResult(errorResult.json);
+            }
+            return;
+        }
         // The image must be at most 480x640 and no larger than 500 by file size
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         // Both checks must pass. For example, a 480x640 image whose size is 600 fails, and so does
